Adding a photo to the document review list assumes that the last entry is always the empty slot. When the list has no empty slot, the new photo lands in front of the last photo, so a driver's pages end up out of order. A photo should go before the empty slot when that slot is last, and at the end otherwise, with the returned index matching where it went.

Adding is also wasteful: each added photo has its image file examined twice, and adding the empty slot tries to examine a file at a blank path. One examination per added photo is enough, and the empty slot needs none. Displayed rotations must stay as they are.

The insert logic in `addDocumentReview` has three branches. An empty list takes the entry at index 0, an entry with a blank path is appended, and any other entry is inserted at `documentReviews.size - 1`. The last branch is correct only if the current last item is the empty slot. The comment there states this as an assumption, and nothing in the code checks it.

The assumption is easy to break. `DocumentReviewAdapterSource` is constructed directly from a list of captured images, and the slot only arrives through a separate `addEmptyDocument` call. The adapter also removes entries by index, so a list that had a slot can probably lose it again. The source should give a sensible order in those states instead of depending on the order in which its callers act.

A concrete case shows the fault. With the list [A], where A is a real photo, adding B skips the first two branches and inserts B at index 0. The result is [B, A], and the method returns 0. The returned index does match B's position, so the adapter would animate the insert correctly while the pages are in the wrong order. Under the new lines the last entry is A, which is not an empty slot, so B goes to index 1, the list becomes [A, B] and the method returns 1.

The normal case must not move. With [A, empty], adding B gives [A, B, empty] and returns 1 today. The new check finds that the last entry is an empty slot and that B is not one, so it picks `lastIndex`, which is 1, and the result is the same. An empty list still yields index 0, because `lastOrNull()` returns null there and the entry is appended at `size`, which is 0. That makes the separate branch for an empty list unnecessary.

The second weakness is in how the rotation is filled in. `createReviewDocument` builds the entry and calls `updateRotationFromExif` on it, and then `addDocumentReview` calls the same method on the same entry after inserting it. Each call opens the file for its EXIF orientation and decodes its bounds, so an added photo costs two rounds of file access that yield the same number. The empty slot also goes through `addDocumentReview`, so its path of "" is handed to `ExifInterface` and `BitmapFactory` as well, which cannot tell us anything useful.

Simply dropping the call in `addDocumentReview` would remove the duplicate work, but the helper would still take a half-built entry and change it in place. That shape is what allows a second call to be made on the same entry without changing the result. I prefer a helper that takes a path and returns the degrees, so that `createReviewDocument` can pass the rotation straight to the constructor. An entry is then complete before it reaches the list, and the insert code deals only with positions.

The rotation arithmetic stays exactly as it is. A landscape file tagged `ORIENTATION_ROTATE_90` gives 90 from EXIF and nothing from the size check, so it ends at 90. A portrait file with the same tag gets a further 90 and ends at 180. One could argue about whether 180 is the ideal answer for that second file, but the existing comment records it deliberately, and it has nothing to do with ordering or repeated reads. The handling of an `IOException` also stays: the rotation keeps its initial 0 and the size check still runs.

For the empty slot, skipping the read does not change the entry. `DocumentReview` already defaults `rotation` to 0, and a blank path provides neither an orientation nor bounds in which the width is smaller than the height. What does go away is the pointless attempt to open a file, along with any warning that attempt produces.

I want the definition of an empty slot to live in one place, because the insert code now asks the question of two entries, the new one and the last one. A computed property on `DocumentReview` that tests `path.isBlank()` does this. Since it is declared in the class body and not in the constructor, it takes no part in `equals`, `copy` or destructuring. That matters because the adapter finds the entry to remove with `indexOf`, which relies on equality. The constructor parameters and the mutable `rotation` also stay, so code that constructs or changes an entry still compiles.

I considered searching for the first blank entry anywhere in the list and inserting before it. That would change the result for a list with a blank entry in the middle, and it could place a new photo ahead of photos already there. Checking only the last entry is narrower and matches the rule that the slot belongs at the end. Adding a second empty slot still appends it, as it does now; whether that should be refused is a question for the adapter.

A capture whose `filePath` is blank is an odd but possible input. It is appended today, and it still is, because it counts as an empty slot under the same blank test. It is still examined once while being built, since `createReviewDocument` treats every capture alike.

Tests should pin down the order and the returned index together: the first photo in an empty list returns 0, a photo added to [A, empty] returns 1 with the slot still last, and a photo added to [A] returns 1 and follows A. An added empty slot should be last with a rotation of 0. For rotation, a landscape and a portrait fixture with the same EXIF tag should differ by 90. `BitmapFactory` and `ExifInterface` probably need an instrumented test or a framework stand-in for that part.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable list of DocumentReview entries behind the adapter and builds each entry from
- * CaptureData. Inserts keep a blank-path entry, the empty slot, in last place. Each add returns
- * the index it used, which the adapter passes to notifyItemInserted. An entry's display rotation
- * comes from the EXIF orientation plus a portrait check on the decoded image size.
+ * CaptureData. A photo goes before a trailing blank-path entry, the empty slot, or to the end of
+ * the list when there is none. Each add returns the index it used, which the adapter passes to
+ * notifyItemInserted. An entry's display rotation comes from the EXIF orientation plus a portrait
+ * check on the decoded image size, read once while the entry is built from CaptureData.
  */
 package com.amazon.relay.presentation.driverwork.documentcapture
 
@@ -27,30 +28,27 @@
         return addDocumentReview(empty)
     }
 
+    /**
+     * Adds the photo after the photos already in the list and returns the index it was given.
+     */
     fun addDocument(captureData: CaptureData): Int {
         return addDocumentReview(createReviewDocument(captureData))
     }
 
     private fun addDocumentReview(documentReview: DocumentReview): Int {
-        // An empty list inserts at 0. A blank path is appended at the end. Any other entry goes
-        // before the current last item, which is assumed to be the empty slot. Example: [A, empty]
-        // plus B gives [A, B, empty] and returns 1.
-        val newDocumentNeeded = if (documentReviews.size == 0) {
-            documentReviews.add(0, documentReview)
-            0
+        // A photo goes before the empty slot when that slot is last: [A, empty] plus B gives
+        // [A, B, empty] and returns 1. Any other entry is appended: [A] plus B gives [A, B] and
+        // returns 1, and an empty slot always ends up last.
+        val endsWithEmptySlot = documentReviews.lastOrNull()?.isEmptySlot ?: false
+        val index = if (endsWithEmptySlot && !documentReview.isEmptySlot) {
+            documentReviews.lastIndex
         } else {
-            if (documentReview.path.isNullOrBlank()) {
-                documentReviews.add(documentReview)
-                documentReviews.size - 1
-            } else {
-                documentReviews.add(documentReviews.size - 1, documentReview)
-                documentReviews.size - 2
-            }
+            documentReviews.size
         }
 
-        updateRotationFromExif(documentReview)
+        documentReviews.add(index, documentReview)
 
-        return newDocumentNeeded
+        return index
     }
 
     fun removeDocument(position: Int): DocumentReview {
@@ -58,20 +56,21 @@
     }
 
     private fun createReviewDocument(capture: CaptureData): DocumentReview {
-        val documentReview = DocumentReview(
+        return DocumentReview(
             capture.filePath,
+            rotation = readDisplayRotation(capture.filePath),
             isBadImage = !(capture.hasDocument ?: false)
         )
-
-        updateRotationFromExif(documentReview)
-
-        return documentReview
     }
 
-    private fun updateRotationFromExif(documentReview: DocumentReview) {
+    /**
+     * Reads the image file at the path and returns the degrees to rotate it by for display.
+     * This touches the disk, so it is called once per entry, before the entry joins the list.
+     */
+    private fun readDisplayRotation(path: String): Int {
         var rotation = 0
         try {
-            rotation = when (ExifInterface(documentReview.path).getAttributeInt(
+            rotation = when (ExifInterface(path).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
             )) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90
@@ -88,17 +87,23 @@
         // Only the image bounds are read, not the pixels. A portrait image adds 90, so EXIF
         // ROTATE_90 on a portrait image gives 180.
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(documentReview.path, options)
+        BitmapFactory.decodeFile(path, options)
         if (options.outWidth < options.outHeight) {
             rotation += 90
         }
 
-        documentReview.rotation = rotation
+        return rotation
     }
 
     data class DocumentReview(
         val path: String = "",
         var rotation: Int = 0,
         val isBadImage: Boolean = false
-    )
+    ) {
+        /**
+         * True for the blank-path entry that holds the place of the next photo.
+         */
+        val isEmptySlot: Boolean
+            get() = path.isBlank()
+    }
 }
